The Spanish viewer strings leave nine keys (PriMa, fit, ignore, NoFit, drilldown and the four tree messages) to the parent bundle. When that parent is missing or lacks one of them, which happens whenever the bundle is created without ResourceBundle.getBundle, the viewer only fails later with a bare MissingResourceException at the point of use. There is no way to ask the Spanish bundle up front which lookups will fail, or which keys of the English table it still leaves untranslated. Translators and integrators need both answers, with a log message that says why a key is unresolved.

The class is a plain ListResourceBundle. `getContents` hands back the static `contents` table, and all lookups go through the final `handleGetObject` and `getObject` of the JDK classes. The field comment already names the nine keys the table omits, and says that asking for any of them on an instance without a parent throws MissingResourceException. That is the only record of them, and it is prose. Nothing in the class can check it at runtime.

The failure this produces is late and opaque. Take `new beanTex_es().getString("fit")`. Today it throws MissingResourceException saying only that the resource cannot be found for bundle com.inet.viewer.beanTex_es, key fit. The message does not say that "fit" is a key this bundle deliberately delegates, or that the real cause is the missing parent. Through getBundle the parent chain probably ends at the base beanTex and resolves everything. Any other construction path breaks silently until a dialog happens to need one of those strings.

I cannot hook the lookup itself, because `handleGetObject` is final in ListResourceBundle and `getObject` is final in ResourceBundle. A wrapper that catches the exception would have to live in the callers. So the diagnostic belongs here as explicit checks the viewer or a test can call. I turn the documented list into a `INHERITED_KEYS` array next to `contents` and update the comment so the prose points at it. I also add two checks.

The first is `findUnresolvedKeys`. For each inherited key it skips the key if the table itself now defines it, which uses `handleKeySet`, protected and so reachable from the subclass. If the protected `parent` field is null the key is unresolved. Otherwise it asks `parent.getObject(key)` and counts a MissingResourceException as unresolved. This walks the whole parent chain the same way a real lookup would. The result is a sorted TreeSet. When it is not empty, one warning goes through java.util.logging. The warning names the count, says whether a parent is set at all or gives the parent's class name, and lists the keys. I chose a warning because an unresolved key means a later exception in the UI.

The second is `findUntranslatedKeys(ResourceBundle reference)`. It takes the reference bundle's `keySet`, which includes that bundle's own parents, and removes this table's keys. It logs the result at FINE only, guarded by `isLoggable`, because untranslated keys are normal and should not clutter the log. I take the reference as an argument and do not load beanTex myself. That keeps the class free of assumptions about how the base bundle is found, and a test can pass exactly the bundle it wants.

Here are the two cases with their values. A bare `new beanTex_es()` has a null parent, so `findUnresolvedKeys()` returns [EmptyStrings, NoFit, NoParent, NoRootLevelNode, NodeAlreadyExists, PriMa, drilldown, fit, ignore]. That is natural String order, where uppercase comes before lowercase and "NoF" < "NoP" < "NoR" < "Nod". It logs "beanTex_es: 9 inherited key(s) unresolved (no parent bundle set): " followed by that list. A bundle from getBundle with a Spanish locale probably has a parent chain that defines all nine, so the set comes back empty and nothing is logged.

There are some edge cases. If a later translation adds, say, "fit" to `contents`, the own-key check skips it. The array can then lag behind the table without giving false warnings, though the comment should be kept in step. A parent that itself has no parent but defines the key resolves correctly, because `getObject` on the parent follows its own chain. Calling `handleKeySet` forces the lookup map to load, which a real `getString` would do anyway. Passing a null reference to `findUntranslatedKeys` throws NullPointerException, the same as any ResourceBundle method given null. Nothing else changes: the table rows, `getContents`, and the bundle's lookup behaviour stay exactly as they are, so existing callers see no difference.

The imports are the only other change the class needs: MissingResourceException, ResourceBundle, Set, TreeSet, Level and Logger, all from the JDK. The header comment gains one sentence saying the bundle can report which inherited keys cannot be resolved, so that it stays accurate.

A test should pin down three things. A fresh instance reports exactly the nine keys, in the order above. An instance obtained through getBundle reports none. `findUntranslatedKeys` given the base bundle returns at least the nine inherited keys and none of the keys present in `contents`, such as "ok" or "page".

@@ -2,17 +2,25 @@
  * Supplies the viewer's Spanish display strings under the same keys as the English table in
  * beanTex. Unlike the German bundle, it sets no parent itself. Keys it omits therefore depend on
  * the parent chain that ResourceBundle.getBundle builds, which ends at the base beanTex bundle.
+ * The bundle can report which of those inherited keys its chain cannot resolve.
  */
 package com.inet.viewer;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class beanTex_es extends ListResourceBundle
 {
     /**
      * Keys missing here must come from that parent: PriMa, fit, ignore, NoFit, drilldown and the
      * tree messages NodeAlreadyExists, EmptyStrings, NoRootLevelNode and NoParent. On an instance
-     * with no parent, asking for any of them throws MissingResourceException.
+     * with no parent, asking for any of them throws MissingResourceException. The same keys are
+     * held in INHERITED_KEYS, so findUnresolvedKeys can check them before a lookup fails.
      */
     static final Object[][] contents =
     {
@@ -74,6 +82,17 @@
     };
 
     /**
+     * The keys this table leaves to the parent chain, as listed in the comment above.
+     */
+    static final String[] INHERITED_KEYS =
+    {
+        "PriMa", "fit", "ignore", "NoFit", "drilldown",
+        "NodeAlreadyExists", "EmptyStrings", "NoRootLevelNode", "NoParent"
+    };
+
+    private static final Logger LOG = Logger.getLogger( beanTex_es.class.getName() );
+
+    /**
      * Returns the static table itself; ListResourceBundle copies its rows into a lookup map on
      * first access, so later edits are not seen.
      */
@@ -81,4 +100,48 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the inherited keys that neither this table nor its parent chain resolves, in sorted
+     * order, and logs them as a warning that says whether a parent is set at all.
+     */
+    public Set<String> findUnresolvedKeys()
+    {
+        Set<String> own = handleKeySet();
+        Set<String> unresolved = new TreeSet<String>();
+        for( String key : INHERITED_KEYS ) {
+            if( own.contains( key ) ) {
+                continue;
+            }
+            if( parent == null ) {
+                unresolved.add( key );
+                continue;
+            }
+            try {
+                parent.getObject( key );
+            } catch( MissingResourceException ex ) {
+                unresolved.add( key );
+            }
+        }
+        if( !unresolved.isEmpty() ) {
+            LOG.warning( "beanTex_es: " + unresolved.size() + " inherited key(s) unresolved "
+                + ( parent == null ? "(no parent bundle set)" : "(parent " + parent.getClass().getName() + ")" )
+                + ": " + unresolved );
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns the keys of the given reference bundle that this table does not translate itself,
+     * in sorted order, and logs them at FINE level.
+     */
+    public Set<String> findUntranslatedKeys( ResourceBundle reference )
+    {
+        Set<String> untranslated = new TreeSet<String>( reference.keySet() );
+        untranslated.removeAll( handleKeySet() );
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "beanTex_es: " + untranslated.size() + " key(s) not translated: " + untranslated );
+        }
+        return untranslated;
+    }
 }
